Each screen builds a ClickRouter from itself and an index, and nothing checks that the index matches the screen's type until the user taps. A screen that passes the wrong index, or a fragment paired with an out-of-range index that falls to the dialog case, builds fine and only crashes with a ClassCastException on the first click. That is far from the mistake and easy to miss in testing.

A mismatched pair should be rejected when the router is built, with a message naming the index and both types. Screens should also be able to ask which type an index expects.

Today the constructor stores the two values without looking at them. The header comment says so openly: the index and the object's type must agree, and a mismatch only shows up as a failed cast at click time. The onClick comment gives the same example. An instance built with index 3 and anything other than a ScanImprovingGamesFragment throws ClassCastException on the click. The object sits in a field of the broad View.OnCreateContextMenuListener type, so the compiler cannot help. The contract is real but unchecked.

The default case makes this worse. Any index outside 0 to 28, including a negative one, is treated as the dialog and cast to ScanDialog. An off-by-one past the last fragment case, or a sign slip, quietly turns a fragment's back button into a dialog button. That too is only found when someone taps it.

I want the check at the point where the mistake is made. The screen that calls the constructor is the one holding the wrong index, and a stack trace there points straight at it. To do that, the router needs to know, for each index, which concrete type onClick will cast to. I will keep that knowledge in a static array of Class objects, one entry per case from 0 through 28, in the same order as the switch. Any index outside that array maps to ScanDialog.class, which mirrors the default case exactly.

One option is to give up the int and use typed factory methods or a listener per screen. That would remove the problem at compile time, but every screen builds its router through this constructor, so it would change every call site and the public index field that others may read. Turning the switch into a table of handlers is not practical either, because the handler names differ from screen to screen (onBackClick, onBackClicked, navigateUpOnClick, handleBackClick and so on). A lookup table of types next to the unchanged switch keeps the constructor signature, the fields and the dispatch as they are, and only adds a guard.

The guard itself is Class.isInstance. It accepts the same objects the cast in onClick accepts, subclasses included. So every pairing that works at click time today still constructs, and every pairing that would throw at click time now throws in the constructor instead. I throw IllegalArgumentException with the index, the expected class name and the actual class name. That is the natural exception for a bad argument pair and says far more than the ClassCastException it replaces.

Null needs care. Casting null never fails, so a router built with a null object and any index works today up to the handler call, and what the handler does with null is its own business. Class.isInstance(null) returns false, so a plain check would start rejecting null. That is a change the task does not ask for. I skip the check when the object is null and leave that path exactly as it is.

Two examples. First, index 3 with a ScanImprovingGamesFragment. Today it constructs, and a click calls ScanImprovingGamesFragment.navigateUpOnClick with that fragment and the view. With the guard, expectedType(3) is the entry at position 3 of the array, ScanImprovingGamesFragment.class. The check passes, and the click behaves as before. Second, index 3 with a ListImprovingGamesFragment. Today it constructs and throws ClassCastException on the click. With the guard, the constructor throws IllegalArgumentException naming index 3, the expected ScanImprovingGamesFragment and the actual ListImprovingGamesFragment, and no router exists to be set on a view.

The out-of-range path gets the same treatment. Index 40 with a ScanDialog constructs today and still does, because expectedType(40) returns ScanDialog.class. Index 40, or -1, with any fragment used to build fine and fail at the click. Now it fails in the constructor. This does not narrow which indices the dialog may use. Any value outside 0 to 28 is still accepted for a ScanDialog, so a dialog using whatever out-of-range index it uses today keeps working.

I also expose the lookup as a public static method, expectedType(int). A screen or a test can then ask which type an index wants without building a router and catching an exception. It reads the array when 0 <= index < TARGET_TYPES.length and otherwise returns ScanDialog.class. Because the bound comes from the array's length rather than a literal 28, a new case only has to be added in two places, the array and the switch.

That duplication is the one weakness left. The array and the switch must stay in the same order, and nothing ties them together at compile time. I will say so in the array's comment. A test should pin it down: for each index 0 through 28, a router built with an instance of expectedType(index) should reach the matching handler when clicked, without a ClassCastException. A second test should show that a router built with a mismatched type throws IllegalArgumentException at construction. A third should show that negative and large indices accept a ScanDialog and reject a fragment, and that a null object is still accepted for any index.

Several comments become false and have to change with the code. The header no longer holds, since a mismatch now fails at construction. The listener field's comment should mention the check. The index field's comment should say a non-matching object is rejected. The constructor's comment should state the new exception. The onClick example about a ClassCastException at click time should instead say the constructor has already rejected such a pair. The default case's comment should say the dialog type was required at construction.

Nothing else moves. The switch keeps every case, handler and argument order. The fields keep their names, types and public visibility. No new import is needed, since Class and IllegalArgumentException come from java.lang and every class in the array is already imported or in this package for the casts in onClick.

@@ -3,7 +3,9 @@
  * static click handler runs, and the stored object is passed to that handler as the screen
  * instance. A screen creates an instance with itself and its own index and sets it on a view, and
  * onClick then casts the stored object to the matching type. The index and the object's type must
- * agree, since a mismatch only shows up as a failed cast at click time.
+ * agree. The constructor checks this against a table of expected types and throws
+ * IllegalArgumentException for a mismatch, so a wrong pairing fails where the router is built
+ * rather than as a failed cast at click time.
  */
 package com.renreria.android.feature.improvinggames.appscan;
 
@@ -42,22 +44,78 @@
 public final class ClickRouter implements View.OnClickListener {
     /**
      * Selects the case in onClick. Values 0 through 28 each name one handler, and any other value,
-     * including a negative one, falls to the default.
+     * including a negative one, falls to the default. The constructor rejects a non-null object
+     * whose type does not fit the handler this value selects.
      */
     public final int index;
     /**
      * Held under the broad OnCreateContextMenuListener type so that one field can hold any of the
-     * target types, and it is cast back to the concrete type in onClick.
+     * target types, and it is cast back to the concrete type in onClick. Its type is checked
+     * against the index when the router is built.
      */
     public final View.OnCreateContextMenuListener listener;
 
     /**
+     * The concrete type each index from 0 through 28 expects, in the same order as the cases in
+     * onClick. Any other index expects a ScanDialog. This table and the switch must be kept in
+     * step when a case is added.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        AppScanImprovingGamesFragment.class,
+        ListImprovingGamesFragment.class,
+        ResultImprovingGamesFragment.class,
+        ScanImprovingGamesFragment.class,
+        AppResultImprovingMessengersFragment.class,
+        AppScanImprovingMessengersFragment.class,
+        ListImprovingMessengersFragment.class,
+        ResultImprovingMessengersFragment.class,
+        ScanImprovingMessengersFragment.class,
+        ResultImprovingWidgetsFragment.class,
+        ScanImprovingWidgetsFragment.class,
+        DashboardLargeFilesFragment.class,
+        ListLargeFilesFragment.class,
+        ResultLargeFilesFragment.class,
+        ScanLargeFilesFragment.class,
+        ListLocationPermissionsFragment.class,
+        MarkScanLocationPermissionsFragment.class,
+        ResultLocationPermissionsFragment.class,
+        ScanLocationPermissionsFragment.class,
+        ResultLowChargeSaverFragment.class,
+        ScanLowChargeSaverFragment.class,
+        ResultMessengersCacheFragment.class,
+        ScanMessengersCacheFragment.class,
+        ListMicPermissionsFragment.class,
+        MarkScanMicPermissionsFragment.class,
+        ResultMicPermissionsFragment.class,
+        ScanMicPermissionsFragment.class,
+        PermissionDetailsFragment.class,
+        PermissionsManagerFragment.class,
+    };
+
+    /**
      * Both values are fixed for the life of the listener, so one instance always routes to the
-     * same handler.
+     * same handler. A non-null listener whose type does not match the index throws
+     * IllegalArgumentException here instead of failing later in onClick.
      */
     public ClickRouter(View.OnCreateContextMenuListener listener, int index) {
+        Class<?> expected = expectedType(index);
+        if (listener != null && !expected.isInstance(listener)) {
+            throw new IllegalArgumentException("index " + index + " expects " + expected.getName()
+                    + " but got " + listener.getClass().getName());
+        }
         this.index = index;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the type the stored object must have for the given index. Indices outside the
+     * table map to ScanDialog, matching the default case in onClick.
+     */
+    public static Class<?> expectedType(int index) {
+        if (index >= 0 && index < TARGET_TYPES.length) {
+            return TARGET_TYPES[index];
+        }
+        return ScanDialog.class;
     }
 
     /**
@@ -67,7 +125,8 @@
     public final void onClick(View view) {
         // For example, an instance built with index 3 and a ScanImprovingGamesFragment calls
         // ScanImprovingGamesFragment.navigateUpOnClick with that fragment and the tapped view.
-        // Built with index 3 and any other type, it throws ClassCastException on the click.
+        // Built with index 3 and any other non-null type, the constructor has already thrown
+        // IllegalArgumentException, so the cast here does not fail.
         switch (this.index) {
             // Cases 0 to 3 serve the games screens of this feature, and the following cases serve
             // screens of other features, grouped by feature package.
@@ -107,7 +166,7 @@
             case 27 -> PermissionDetailsFragment.onBackClicked((PermissionDetailsFragment) this.listener, view);
             case 28 -> PermissionsManagerFragment.onBackButtonClick((PermissionsManagerFragment) this.listener, view);
             // The default has no range check, so an index outside 0 to 28 is treated as the
-            // dialog, and the stored object must then be a ScanDialog or the cast throws.
+            // dialog, and the constructor has already required a ScanDialog for such an index.
             default -> ScanDialog.onPositiveButtonClick((ScanDialog) this.listener, view);
         }
     }
